When a payer selection row is scrolled off screen, its view is destroyed. RecyclerView can bring that same row back without binding it again, and then nothing gives the view its payer params or its listener, so the user may return to a dead row. A row that comes back this way should work as it did before it left, showing the item it was last bound to. A partial update that reaches a destroyed row should also leave it fully working, listener included. Rows that were never destroyed should be bound exactly as they are today.

The delegate ties the setup of PayerSelectionView to binding and its teardown to window detachment. A full bind calls setPayerParams and then setPayerSelectionListener, while onViewDetachedFromWindow calls destroy. These two events are not a matched pair in RecyclerView. The counterpart of detachment is attachment, and the delegate does nothing when a row is attached.

The gap matters because of how RecyclerView caches rows. A row that has just left the screen first goes into a small view cache, and if the user scrolls back to the same position, the holder is reattached as it is, without a call to onBindViewHolder. Only a holder that has moved on to the recycled pool is sure to get a full bind before it is shown again. So a short scroll away and back runs destroy and then nothing that would undo it. I infer from its name and its place that destroy releases what the view needs to work, such as subscriptions or the listener. What exactly it releases still has to be checked in PayerSelectionView.

Take a row whose item carries params P1. Today the full bind calls setPayerParams(P1) and setPayerSelectionListener, and the scroll away calls destroy. If the row returns from the cache, no further call reaches the view, so it stays destroyed on screen. With the change, the return calls setPayerParams(P1) and setPayerSelectionListener once more, in the same order as a full bind. That sequence is already used on destroyed views, because a pooled holder goes through destroy and is then fully bound for its next item. I am therefore not asking the view for anything new.

The holder is the right owner of the extra state. Whether a view has been destroyed, and which item it last showed, are facts about one row, whereas the delegate serves every row it creates. A flag on the delegate would mix up two rows that leave and return at different times. I keep the view model in the holder rather than looking the item up again, because the attach callback receives only the holder, with neither the items nor a position. The cost is that a pooled holder keeps a reference to its last view model until the next bind, which is small for a row of this kind.

One alternative is to move destroy from detachment to recycling, so that a cached row is never torn down. That would leave the view alive while it is off screen, and someone evidently chose to release it as soon as the row leaves the window. Another is to turn off the view cache on the RecyclerView, but that would affect every other row type and would leave this delegate dependent on a setting elsewhere. Restoring the view on attach keeps the teardown at its present moment and closes the gap where it arises.

The partial bind needs care too. It applies the params only, which is right for a live view that already has its listener. If a change payload with params P2 reaches a row that was destroyed, today the view gets setPayerParams(P2) and no listener. With the change, that case becomes a complete bind with P2 and the listener, and the destroyed mark is cleared, so the attachment that follows does not repeat the work. For a live row the partial bind still makes the single setPayerParams call, and the holder records the new view model so that a later restore uses P2 rather than P1.

The ordinary first display must not be set up twice. There the full bind comes before attachment and leaves the destroyed mark false, so the attach callback finds nothing to restore. The same holds for a pooled holder, since its new full bind clears the mark. A holder that is destroyed before it was ever bound has no view model to restore from, so it is left alone. The full bind still sets isFirstAttach to false, and restoring a row does not touch that flag, because no bind takes place.

The constructor does not change, so GatedParkingPaymentModule still builds the delegate from payerSelectionListener alone. The attach callback only helps if the adapter forwards it to its delegates. GatedPaymentAdapter takes this delegate and probably inherits that forwarding from the delegates library along with the detach callback, but this should be checked.

A test should pin down the order of calls on the view. Bind, detach and attach should give params, listener, destroy, params, listener. Bind and attach alone should give params and listener once. A partial bind on a live row should set only the params, and on a detached row it should set the listener too, with nothing further on attach. One more case is worth having: after a partial bind from P1 to P2, a detach and attach should restore P2.

@@ -2,8 +2,9 @@
  * Renders a payer selection row in a delegate-based RecyclerView list, picked when the item is a
  * PayerSelectionViewModel. onCreateViewHolder inflates the row layout, and the ViewHolder looks up
  * its PayerSelectionView once. onBindViewHolder then pushes the item's params into that view, and
- * onViewDetachedFromWindow calls destroy on it. Every row this delegate binds shares the one
- * injected PayerSelectionListener.
+ * onViewDetachedFromWindow calls destroy on it. RecyclerView may reattach a cached row without
+ * binding it, so onViewAttachedToWindow sets a destroyed view up again from the last bound item.
+ * Every row this delegate binds shares the one injected PayerSelectionListener.
  */
 package ru.galnelio.featuremap.gatedparkingpayment.payment.internal.presentation.adapter
 
@@ -49,14 +50,13 @@
         if (payloads.isEmpty()) {
             isFirstAttach = false
             if (viewModel != null && viewHolder != null) {
-                viewHolder.payerSelectionView.setPayerParams(viewModel.payersSelectionParams)
-                viewHolder.payerSelectionView.setPayerSelectionListener(payerSelectionListener)
+                viewHolder.bind(viewModel, payerSelectionListener)
             }
         } else {
             // A bind with payloads, i.e. a partial update carrying a change payload, applies the
-            // params only.
+            // params only, unless the view was destroyed and needs its listener back as well.
             if (viewModel != null && viewHolder != null) {
-                viewHolder.payerSelectionView.setPayerParams(viewModel.payersSelectionParams)
+                viewHolder.update(viewModel, payerSelectionListener)
             }
         }
     }
@@ -73,15 +73,58 @@
     }
 
     /**
+     * Runs each time the row enters the window. A row that comes back without a new bind gets its
+     * params and listener again; a freshly bound row is left as it is.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        val viewHolder: ViewHolder? = if (holder is ViewHolder) holder else null
+        viewHolder?.restore(payerSelectionListener)
+    }
+
+    /**
      * Runs each time the row leaves the window, for example when it is scrolled off screen.
      * Holders of another type are skipped.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val viewHolder: ViewHolder? = if (holder is ViewHolder) holder else null
-        viewHolder?.payerSelectionView?.destroy()
+        viewHolder?.destroyView()
     }
 
+    /**
+     * Remembers the last bound item and whether the view was destroyed since that bind.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var payerSelectionView: PayerSelectionView = itemView.findViewById(R.id.payer_selection_view_map)
+
+        private var boundViewModel: PayerSelectionViewModel? = null
+        private var isViewDestroyed = false
+
+        internal fun bind(viewModel: PayerSelectionViewModel, listener: PayerSelectionListener) {
+            boundViewModel = viewModel
+            isViewDestroyed = false
+            payerSelectionView.setPayerParams(viewModel.payersSelectionParams)
+            payerSelectionView.setPayerSelectionListener(listener)
+        }
+
+        internal fun update(viewModel: PayerSelectionViewModel, listener: PayerSelectionListener) {
+            if (isViewDestroyed) {
+                bind(viewModel, listener)
+            } else {
+                boundViewModel = viewModel
+                payerSelectionView.setPayerParams(viewModel.payersSelectionParams)
+            }
+        }
+
+        internal fun restore(listener: PayerSelectionListener) {
+            val viewModel = boundViewModel
+            if (isViewDestroyed && viewModel != null) {
+                bind(viewModel, listener)
+            }
+        }
+
+        internal fun destroyView() {
+            isViewDestroyed = true
+            payerSelectionView.destroy()
+        }
     }
 }
